This manager has only one typed shortcut, loadDrawable, and it accepts just a Uri. To load a model as a Bitmap, a GIF or a plain File, callers must chain asBitmap(), asGif() or asFile() with load(model). That repeats the same two steps at every call site and leaves the result's static type to whatever the builder's load declares. The Bitmap, GIF and File paths should each have a one-step entry point that takes any model and returns the project's builder type. The File entry point should keep the manager's defaults and not apply download-only settings.

Today the manager overrides every Glide entry point that ends in as(): asBitmap, asGif, asDrawable, load, downloadOnly, download and asFile. Each override casts Glide's result back to ImageRequestBuilder, and the cast is safe because as() always builds one. Apart from download(Object), which applies download-only options, only the drawable path has a shortcut that takes a model in a single call: load(Object) and loadDrawable(Uri). Otherwise the caller starts from asBitmap(), asGif() or asFile() and then calls load(model) on the builder.

That two-step form has a real cost. The static type after load(model) is whatever the builder's load overload declares. ImageRequestBuilder probably narrows at least one load overload, since loadDrawable compiles while returning ImageRequestBuilder<Drawable>. I have not checked that every overload a caller might pick is narrowed the same way. The rest of this class does not rely on such narrowing: every Glide result passes through an explicit cast. A shortcut per resource type moves that cast into the manager once, instead of leaving it to each caller.

I plan to add three methods: loadBitmap(Object), loadGif(Object) and loadFile(Object). Each calls the matching as-method and then load(model), and casts the result to ImageRequestBuilder of the right resource type. Glide's RequestBuilder.load stores the model and returns the same builder. So the builder returned by asBitmap() is the one the cast sees, and the cast cannot fail. If ImageRequestBuilder already narrows load(Object), the cast is only redundant. That matches how asBitmap and the other overrides are written now.

I am not widening loadDrawable from Uri to Object. Its comment says it is typed to take only a Uri on purpose, and load(Object) already covers the general drawable case. I am also not overriding more of Glide's load overloads. Those overloads return drawables, and the gap here is the other resource types.

loadFile needs the most care, because download(Object) already exists. Per the comment on downloadOnly, that path applies Glide's download-only options, which lower the priority and cache the source data on disk. loadFile is built on asFile(), which does not apply them, so a file load made this way keeps the manager's default priority and disk-cache strategy. The two methods are not duplicates, and the javadoc on loadFile has to say how it differs from download. Callers that want download semantics keep using download(model). Nothing about download, downloadOnly or asFile changes.

Here are two examples. With a Uri for an animated image, a caller today writes asGif().load(uri). After the change, loadGif(uri) gives an ImageRequestBuilder<GifDrawable> with that model and the manager's defaults plus Glide's GIF decode options as its options, exactly like the chained form. With a File model, download(file) gives a File builder carrying the download-only options. loadFile(file) gives a File builder carrying the defaults that setRequestOptions stored, which are already ImageRequestOptions, plus only the skip-memory-cache setting that Glide's asFile() applies. The existing call sites keep compiling and behave as before: the cast in GlideHelper, and load(model).apply(options) in ImageLoader2. The new methods are additions, and no existing signature or return type moves.

The class header comment lists which entry points pass through as(). It should also mention the new typed loaders, so the claim that results can be cast to ImageRequestBuilder still covers everything the class offers. The new methods are marked @CheckResult like their neighbours, because a discarded builder starts no request. Their model parameter is @Nullable, as in load(Object) and download(Object), since Glide accepts a null model and reports it through the error path. None of this touches setRequestOptions, so the conversion of defaults into ImageRequestOptions still runs as it does now.

A test should check three things. loadBitmap, loadGif and loadFile each return an ImageRequestBuilder whose transcode class is Bitmap, GifDrawable and File respectively. Each returned builder carries the model it was given. loadFile's options equal those of asFile() and do not include the download-only priority or disk-cache strategy that download(model) applies to the same model. A null model should also go through each method without throwing at build time.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestManager so each builder it hands out is an ImageRequestBuilder and its
  * default options are ImageRequestOptions. Glide's asBitmap, asGif, asDrawable, load,
  * downloadOnly, download and asFile all end in as(), which is overridden here, so their results
- * can be cast to ImageRequestBuilder. setRequestOptions converts any defaults before storing them,
+ * can be cast to ImageRequestBuilder. loadBitmap, loadGif and loadFile pair asBitmap, asGif and
+ * asFile with a model in one call and return the same builder type, as load and loadDrawable do
+ * for drawables. setRequestOptions converts any defaults before storing them,
  * and builders read those defaults when created.
  */
 package com.calsalor.yiyoushuo.component.imageload;
@@ -64,6 +66,17 @@
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
     /**
+     * 获取BitMap类型资源加载，模型以Bitmap的形式进行加载
+     *
+     * @param model 加载对象
+     * @return ImageRequestBuilder
+     */
+    @CheckResult
+    public ImageRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        // load stores the model and returns the builder from asBitmap(), so the cast holds.
+        return (ImageRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+    /**
      * 获取Gif类型资源加载
      *
      * @return ImageRequestBuilder
@@ -72,6 +85,16 @@
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+    /**
+     * 获取Gif类型资源加载，模型以Gif的形式进行加载
+     *
+     * @param model 加载对象
+     * @return ImageRequestBuilder
+     */
+    @CheckResult
+    public ImageRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+        return (ImageRequestBuilder<GifDrawable>) asGif().load(model);
     }
     /**
      * 获取Drawable类型资源加载
@@ -137,6 +160,17 @@
     public ImageRequestBuilder<File> asFile() {
         return (ImageRequestBuilder<File>) super.asFile();
     }
+    /**
+     * 获取File类型资源加载，模型以File的形式进行加载。与download不同，只使用默认选项
+     *
+     * @param model 加载对象
+     * @return ImageRequestBuilder
+     */
+    @CheckResult
+    public ImageRequestBuilder<File> loadFile(@Nullable Object model) {
+        // Built on asFile, so none of the download-only options that download(model) applies.
+        return (ImageRequestBuilder<File>) asFile().load(model);
+    }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
